Opening a row's detail or modify screen and coming back throws the whole list away: it empties, reloads from the first page and lands at the top, so someone working through later pages has to scroll and load their way back every time. Returning without a successful edit should keep the loaded rows and the reading position, while still bringing the rows around the opened one up to date. If those records or the total count have changed, start again from page one as today. If that update fails, keep the rows and show the message. Pull-to-refresh, a successful edit and any other resume still reload everything.

The cause is in onResume. It does not ask why the fragment is resuming: whenever the adapter exists it clears the adapter's data, then it sets pageNum to 1 and calls initData. That is reasonable for a first display or a return from the background, but the same path runs after a visit to a row's own screen. Looking at one record therefore costs the user every page collected so far.

The damage grows with the depth of the list. Suppose 30 rows are loaded out of a total of 31, pageNum is 3, and the user taps position 23. On return the present lines empty the adapter and request current 1 with size 10, so at most ten rows come back and the list sits at the top. Position 23 is only reachable again after two more load-more rounds.

The fragment does know when this case applies, because both ways out start inside its own click listeners: startActivity for the detail screen and startActivityForResult with 190 for the modify screen. Recording the tapped position at those two points is enough to tell a return from a row apart from every other resume. I keep it in a field with -1 meaning that nothing was opened, and onResume consumes it, so the following ordinary resume reloads in full as it does now.

The simplest answer would be to skip the reload entirely on such a return. I don't want that, because the visited screen may well have altered the record, and a row showing old data is a worse surprise than a reload. The other obvious route is to request everything loaded so far in one go by multiplying the size. That depends on the server accepting an arbitrary page length, and the lines here only ever send 10, so I would be relying on something I haven't checked.

Refreshing only the page that holds the opened row stays within the query the server already answers. Position 23 divided by 10, plus one, gives page 3, whose rows start at index 20. The request carries current 3 and size 10 with helpStatus 1, and the ten rows that come back replace indexes 20 to 29. Nothing is cleared and pageNum stays at 3, so the RecyclerView keeps its place after notifyDataSetChanged and the next load-more asks for page 4.

Replacing by index is only safe while the list has not shifted. If a record has left the list, the fresh page 3 pulls in one that used to open page 4, and with four pages loaded it would appear twice. So before writing anything I compare the reply with what is displayed: the server's count must equal total, the number of rows must match, and the ids must agree in order. If any of these differ, I fall back to the full reload from page 1, which is today's behaviour and always gives a consistent list.

With the same example, a reply whose count is 31 and whose ten ids match leads to an in-place update. A reply with count 30 leads to the reload instead, and the user does lose the position, but only when the list really is a different one. The check has a limit: a change on another page that leaves the count alone goes unnoticed until the next full reload. I accept that, since pull-to-refresh is there for it.

A short last page needs care in the size comparison. With 27 rows loaded and position 25 opened, the page again starts at 20 but only seven rows are displayed, so the expected number is the smaller of 10 and what remains after the start. An absent data list also counts as a mismatch and takes the fallback. I compare the ids through String.valueOf, because these lines only pass id on as an extra and do not settle whether it is text or a number.

Replies can also arrive late. The user may return, trigger the single-page request, and then pull to refresh before it answers. Without a guard, that old reply would meet an emptied list, look like a mismatch and start another reload for nothing. A counter raised by every full reload lets the callback see that the list has restarted since the request went out, and drop both its result and its error message.

This makes one shared restart worthwhile. The refresh listener, onActivityResult and onResume each spell out the same sequence of clearing, notifying, resetting pageNum and calling initData, and the fallback would be a fourth copy. One method carries the sequence, raises the counter and forgets the opened position, since a position means nothing once the rows are gone. It keeps the check for a missing adapter that onResume has today, and still resets pageNum and sends the request in that case.

A successful edit keeps its meaning. Request 190 with result code 3 still reloads from page 1, and because the restart clears the remembered position, the onResume that follows takes the full path as well. That means two page-one requests, exactly as at present, and I leave that alone. A cancelled edit, or any other result code, now falls through to the single-page refresh, so the comment in onActivityResult saying that onResume still reloads has to be reworded.

Failure handling should match the purpose. When the single-page request fails or returns a null body, the rows on display are still the best information available, so they stay and the user sees 请求失败，请检查网络. For a code other than 200 the server's message is displayed and the rows stay too. A body that cannot be parsed is printed as a stack trace and nothing else happens. pageNum is never touched here, because no later page was being asked for.

Both requests must send the same filter and page length, or the index arithmetic stops being true. I therefore build the query in one place that takes the page number, and turn the literal 10 into a constant used for the query, the page calculation and the bounds. The keys and values sent remain helpStatus 1, size 10 and the page as current. Outside the class nothing changes: LoveDeclareActivity adds the fragment to its list through the no-argument constructor, and that keeps working.

A test should pin down the return path. With 30 rows, total 31 and position 23 opened, resuming must send exactly one request with current 3, leave 30 rows in the adapter and put the fresh objects at 20 to 29. Further cases are a changed count, a changed id order, a failed request that leaves the rows alone, a full reload started before the reply arrives, and a second resume with no row opened, which must ask for page 1. Scroll position itself is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of records from the NetTools.LOVE_SEEKHELPAPPLYPAGELIST
  * endpoint filtered by helpStatus 1, ten rows per page. initView sets up the views and the
- * listeners. Pull-to-refresh, load-more, onResume and a result from the modify screen all call the
- * same initData, which posts the query for pageNum and merges the reply into the adapter. pageNum
+ * listeners. Pull-to-refresh, load-more, onResume and a result from the modify screen all lead to
+ * initData, which posts the query for pageNum and merges the reply into the adapter. Only a return
+ * from a row's screen differs: it refreshes the page of that row in place. pageNum
  * and total are shared between these callers and the network callbacks: total decides when
  * load-more ends, and pageNum is stepped back when a later page fails. Tapping a row opens the
  * detail screen, and its bt_axsb1 button opens the modify screen for a result.
@@ -50,10 +51,22 @@
 public class AXSBOneFragment extends BaseFragment {
 
     /**
-     * Page index starting at 1, sent as "current". Refresh, onResume and a successful edit reset
-     * it to 1; load-more raises it, and a failed later page lowers it.
+     * Page index starting at 1, sent as "current". Every reload of the whole list resets it to 1;
+     * load-more raises it, and a failed later page lowers it.
      */
     private int pageNum=1;
+    /**
+     * Rows per page, sent as "size" and used to find the page that holds an opened row.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Position of the row whose screen was opened, or -1 when onResume should reload everything.
+     */
+    private int openedPosition = -1;
+    /**
+     * Counts the reloads of the whole list, so that a late single-page reply can be dropped.
+     */
+    private int reloadCount = 0;
     /**
      * Record count from the server's "count" field, compared with the adapter's row count to end
      * paging. It starts at 1, so an empty list is not taken as complete before the first reply.
@@ -90,11 +103,8 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                pageNum=1;
-                // Reloads from page 1. The page-1 reply clears the list again before adding rows.
-                initData();
+                // The page-1 reply clears the list again before adding rows.
+                reloadFromFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,6 +115,7 @@
                 intent.putExtra("xuhao","one");//表示当前具体在哪个状态的详情
                 intent.putExtra("status",axsBean.status);
                 intent.putExtra("AXSBeanID",axsBean.id);
+                openedPosition = position;
                 startActivity(intent);
             }
         });
@@ -120,6 +131,7 @@
                         intent.putExtra("AXSBeanID",axsBean.id);//这个id为详情的id
                         // Request code 190 is checked in onActivityResult, where result code 3
                         // reloads the list from page 1.
+                        openedPosition = position;
                         startActivityForResult(intent,190);
                         break;
                 }
@@ -153,13 +165,17 @@
         return R.layout.fragment_axsb_one;
     }
 
+    private Map<String,Object> buildQuery(int page) {
+        final Map<String,Object> map = new HashMap<>();
+        // helpStatus 1 picks which records this list shows.
+        map.put("helpStatus",1);
+        map.put("size",PAGE_SIZE);
+        map.put("current",page);
+        return map;
+    }
+
     protected void initData() {
-        final Map<String,Object> map = new HashMap<>();
-        // helpStatus 1 picks which records this list shows. Size 10 sets the page length, which,
-        // together with total, ends paging.
-        map.put("helpStatus",1);
-        map.put("size",10);
-        map.put("current",pageNum);
+        final Map<String,Object> map = buildQuery(pageNum);
         // Remembers which page this request asked for, because refresh, onResume or load-more can
         // change pageNum before the reply arrives.
         final int requestPage = pageNum;
@@ -266,19 +282,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for request 190 with result code 3; any other result, such as a cancelled
-        // edit, skips this reload, although onResume still reloads when the fragment resumes.
+        // Reloads everything only for request 190 with result code 3; after any other result, such
+        // as a cancelled edit, onResume refreshes just the page of the opened row.
         if (requestCode==190 && resultCode==3){
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            pageNum=1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a row's screen keeps the loaded rows and the scroll position.
+        int position = openedPosition;
+        openedPosition = -1;
+        if (adapter!=null && position>=0 && position<adapter.getData().size()){
+            refreshPageOf(position);
+        }else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1.
+     */
+    private void reloadFromFirstPage() {
+        reloadCount++;
+        openedPosition = -1;
         // Skips clearing while the adapter has not been created; pageNum is reset and the request
         // is sent either way.
         if (adapter!=null){
@@ -288,4 +317,77 @@
         pageNum=1;
         initData();
     }
+
+    /**
+     * Requests only the page that holds the given row and replaces its rows in place. Falls back
+     * to a full reload when the reply shows that the list itself has changed.
+     */
+    private void refreshPageOf(int position) {
+        final int page = position / PAGE_SIZE + 1;
+        final int start = (page - 1) * PAGE_SIZE;
+        final int requestReload = reloadCount;
+        OkHttpUtils.postString()
+                .url(NetTools.LOVE_SEEKHELPAPPLYPAGELIST)
+                .content(new Gson().toJson(buildQuery(page)))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
+                        ToastUtil.showToast("请求失败，请检查网络");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The whole list was reloaded meanwhile, so this reply is out of date.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
+                        if (response==null){
+                            ToastUtil.showToast("请求失败，请检查网络");
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (!"200".equals(jsonObject.getString("code"))){
+                                ToastUtil.showToast(jsonObject.getString("message"));
+                                return;
+                            }
+                            ArrayList<AXSBean> rows = new Gson().fromJson(jsonObject.getString("data"),
+                                    new TypeToken<ArrayList<AXSBean>>() {}.getType());
+                            int count = Integer.parseInt(jsonObject.getString("count"));
+                            if (count!=total || !isSamePage(rows,start)){
+                                reloadFromFirstPage();
+                                return;
+                            }
+                            for (int i = 0; i < rows.size(); i++) {
+                                adapter.getData().set(start + i, rows.get(i));
+                            }
+                            adapter.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether rows holds the same records, in the same order, as the page shown from start.
+     */
+    private boolean isSamePage(ArrayList<AXSBean> rows, int start) {
+        int shown = Math.min(PAGE_SIZE, adapter.getData().size() - start);
+        if (rows==null || rows.size()!=shown){
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            AXSBean axsBean = (AXSBean) adapter.getData().get(start + i);
+            if (!String.valueOf(axsBean.id).equals(String.valueOf(rows.get(i).id))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
